The row-filling code in the stock list adapter is hard to follow. getView picks the row, decides which columns show, fills eight text views and runs two database lookups, all in one long body. The third-party code is defaulted to an empty string twice, the code column's visibility is spelled out in two branches, and the colour and size lookups repeat the same check for a first match. Please simplify this so that each rule is stated once and getView is short. Rows must look exactly as they do now, and callers must not need any change.

getView in this adapter has several jobs at once. After it has obtained a holder, it hides price and cost, chooses whether the code column is visible, checks the position against the list, fills the text views, and runs a colour query and a size query. Nothing here is wrong on screen as far as I can tell from the code. The trouble is that anyone who wants to change one column has to read through all the others to find it, and several small rules are written out more often than they need to be.

The third-party code is the clearest case. supplerName starts as an empty string, is set to an empty string again when TextUtils.isEmpty is true, and takes the id otherwise. The first assignment is never observed, because both branches overwrite it. What the code really says is that a missing id shows as blank and any other id shows as itself, and that fits in one expression.

The visibility branch and the two lookups have the same flavour. The if and else around BrandConfig.isMuying() differ only in the constant passed to setVisibility. The colour and size blocks each fetch a list, test it for null and for size, and take element zero. They differ in bean type and target view, not in logic, so a correction to one could easily miss the other.

Every setText and setVisibility call in that body starts with viewHolder, which is a good hint about where the code belongs. It works on the holder's views and needs nothing from the adapter except one StockEntity. So I give ViewHolder two methods, showColumns for visibility and showStock for the texts. getView then gets the holder, calls showColumns, checks the position and hands over the record. ViewHolder is a static nested class, and that is no obstacle, because BrandConfig, MyApp and the formatters are all reached statically.

I considered leaving everything in the adapter and only splitting it into private methods that take the holder as a parameter. That would shorten getView, but each setText and setVisibility call would still carry the viewHolder prefix and the helpers would be adapter methods that use no adapter state. Putting them on the holder is the smaller idea. The annotated fields keep their names, ids and access, so the ButterKnife binding in the constructor has no reason to behave differently.

For the lookups I add a small generic helper, firstOrNull, which returns the first record of a list, or null when the list is null or empty. I deliberately have it return the bean and not the name. A matched record whose name is null currently reaches setText with null, while an unmatched id leaves the text view alone. A helper that returned only a name would fold those two cases into one and quietly change a row. Returning the bean keeps them apart. I also leave the queries themselves as they are, ending in list(), since changing how many rows they fetch would be a different piece of work with its own questions.

Take a record whose third-party id is null and whose colour id matches one record named Red, while the size id matches nothing. Under the present lines supplerName ends up empty, the code view gets an empty string, the colour view gets Red, and the size view is not touched. Under the new ones TextUtils.isEmpty(null) is true, so the code view again gets an empty string, firstOrNull yields the Red bean and its name is set, and for the size it yields null, so that view is again skipped. With an id of A17 instead, both versions put A17 in the code view.

That untouched size view deserves a word. In a recycled row it can still carry the name from the record shown there before, which is questionable behaviour. Clearing it would alter what users see, though, and this task asks for rows that look the same. I keep the rule and state it in the comment on showStock, so that it is plain to whoever decides on it later.

Visibility has to be applied on every bind, as now, and not once when the row is inflated. The existing comment gives the reason: a reused row may carry either state from earlier. I therefore call showColumns outside the inflate branch and before the position check, so that a row whose position lies past the end of the list still gets its columns set while its text stays as it was. The texts for price and cost also continue to be filled even though both views are hidden. It looks like wasted effort, but dropping it is a decision about those columns and not a tidying step.

The hideCostPrice flag is tempting to pull in as well, since the visibility code hides cost without consulting it. The inventory check screen calls sethideCostPricet with both true and false, so the method has to stay with its present name, odd as it is. Making the flag effective would reveal a column that is hidden today, so I leave it alone. The same screen passes its list through setDataList, and nothing about that call is affected.

A few comments need to move with the code. The remarks about reused rows, blank ids, hidden price and cost, and unmatched colours or sizes belong next to the methods that now hold those rules. The description at the top of the file says that getView fills the holder, which I reword to say that the holder fills itself. The comment on ViewHolder also gains a short mention of its methods.

A test worth having would pin the row contents before and after: a null, an empty and a real third-party id, the code column with isMuying() true and false, and price and cost hidden in each case. It should also bind one view twice, first with a matching colour and size and then with ids that match nothing, and check that both names survive. Since the lookups go through MyApp, such a test probably needs an instrumented environment with a small local database.

@@ -2,7 +2,7 @@
  * Displays stock records as item_colorsize_inventory rows, each with the item name, a third-party
  * code, the branch name, the quantity, amounts, and colour and size names. The adapter starts with
  * no list and reports zero rows until setDataList hands it one. getView reuses rows through a
- * ViewHolder whose fields ButterKnife binds from the row view. It then fills the holder from the
+ * ViewHolder whose fields ButterKnife binds from the row view. The holder then fills itself from the
  * record at that position, looking up colour and size names in the local greenDAO database.
  */
 package com.garsavel.kmshopandroid.ui.adapter;
@@ -76,51 +76,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        //显示
-        viewHolder.inItemPrice.setVisibility(View.GONE);
-        viewHolder.inItemCostPrice.setVisibility(View.GONE);
-        // Visibility is set on every bind, not only when a row is inflated, because a reused row
-        // may carry either state from earlier. The code column is shown only when
-        // BrandConfig.isMuying() is true, while price and cost are always hidden.
-        if (BrandConfig.isMuying()){
-            viewHolder.inItemNumber.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.inItemNumber.setVisibility(View.GONE);
-        }
+        viewHolder.showColumns();
 
         // The size check skips positions past the end of the list. In that case the row's text is
         // left as it was.
         if (list != null && list.size() > position) {
-            StockEntity inventory = list.get(position);
-            viewHolder.inItemName.setText(inventory.getItemName());
-
-            String supplerName = "";
-            // Both a null and an empty third-party id are shown as an empty string.
-            if (TextUtils.isEmpty(inventory.getThirdPartyId())){//没有编码
-                supplerName = "";
-            }else{
-                supplerName = inventory.getThirdPartyId();
-            }
-            viewHolder.inItemNumber.setText(supplerName);
-            viewHolder.inItemStore.setText(inventory.getBranchName());
-            // Quantity, stock amount and cost pass through the shared MathUtil and StringUtil
-            // formatters. Price and cost are filled even though they were hidden above.
-            viewHolder.inItemNum.setText(MathUtil.formatTrimmed(inventory.getStockQty()));//库存数
-            viewHolder.inItemPrice.setText(StringUtil.roundThree(inventory.getStockAmt()));
-
-            viewHolder.inItemCostPrice.setText(StringUtil.roundThree(inventory.getCostPrice()));//成本
-
-            // Each bind runs two database queries, one for the colour id and one for the size id.
-            // The first matching record supplies each name.
-            List<ClothesColorBean> clothesColorBeen = MyApp.getInstance().getDaoSession().getClothesColorBeanDao().queryBuilder().where(ClothesColorBeanDao.Properties.Id.eq(inventory.getCsColorId())).list();
-            List<ClothesSizeBean> clothesSizeBeen = MyApp.getInstance().getDaoSession().getClothesSizeBeanDao().queryBuilder().where(ClothesSizeBeanDao.Properties.Id.eq(inventory.getCsSizeId())).list();
-            // If no colour or size record matches, that text view is not updated for this row.
-            if (clothesColorBeen != null && clothesColorBeen.size() > 0) {
-                viewHolder.tvColorName.setText(clothesColorBeen.get(0).getName());
-            }
-            if (clothesSizeBeen != null && clothesSizeBeen.size() > 0) {
-                viewHolder.tvSizeName.setText(clothesSizeBeen.get(0).getName());
-            }
+            viewHolder.showStock(list.get(position));
         }
 
 
@@ -130,7 +91,7 @@
 
     /**
      * The field annotations name the view ids that ButterKnife.bind fills in the constructor,
-     * through the companion ViewBinder class in this package.
+     * through the companion ViewBinder class in this package. The methods then fill those views.
      */
     static class ViewHolder {
         @Bind(R.id.in_item_name)
@@ -153,6 +114,41 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Runs on every bind, because a reused row may carry either state from earlier. The code
+         * column is shown only when BrandConfig.isMuying() is true; price and cost stay hidden.
+         */
+        void showColumns() {
+            inItemPrice.setVisibility(View.GONE);
+            inItemCostPrice.setVisibility(View.GONE);
+            inItemNumber.setVisibility(BrandConfig.isMuying() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Price and cost are filled even though showColumns hides them. A colour or size without a
+         * matching record leaves its text view as it was.
+         */
+        void showStock(StockEntity inventory) {
+            inItemName.setText(inventory.getItemName());
+            // Both a null and an empty third-party id are shown as an empty string.
+            String thirdPartyId = inventory.getThirdPartyId();
+            inItemNumber.setText(TextUtils.isEmpty(thirdPartyId) ? "" : thirdPartyId);
+            inItemStore.setText(inventory.getBranchName());
+            inItemNum.setText(MathUtil.formatTrimmed(inventory.getStockQty()));//库存数
+            inItemPrice.setText(StringUtil.roundThree(inventory.getStockAmt()));
+            inItemCostPrice.setText(StringUtil.roundThree(inventory.getCostPrice()));//成本
+
+            // Each bind runs two database queries, one for the colour id and one for the size id.
+            ClothesColorBean color = firstOrNull(MyApp.getInstance().getDaoSession().getClothesColorBeanDao().queryBuilder().where(ClothesColorBeanDao.Properties.Id.eq(inventory.getCsColorId())).list());
+            ClothesSizeBean size = firstOrNull(MyApp.getInstance().getDaoSession().getClothesSizeBeanDao().queryBuilder().where(ClothesSizeBeanDao.Properties.Id.eq(inventory.getCsSizeId())).list());
+            if (color != null) {
+                tvColorName.setText(color.getName());
+            }
+            if (size != null) {
+                tvSizeName.setText(size.getName());
+            }
+        }
     }
 
     /**
@@ -167,4 +163,11 @@
     public void sethideCostPricet(boolean flag){
         hideCostPrice = flag;
     }
+
+    /**
+     * Returns the first record of a query result, or null when nothing matched.
+     */
+    private static <T> T firstOrNull(List<T> records) {
+        return records == null || records.isEmpty() ? null : records.get(0);
+    }
 }
